The image grid adapter repeats itself and is harder to follow than its small job deserves. Both constructors spell out the same setup and the same list of preview entries, so a change to how entries are made has to be written twice. Binding a cell looks up the same image view twice and buries the whole preview launch in the click listener. The rectangle update mixes walking the grid with measuring one cell, under a misleading variable name. Please tidy this up so each step is stated once, with no change for callers or in what the preview receives.

The two constructors are the clearest duplication. Each calls super with the layout and data, stores the context, creates thumbInfos and loops over data to add one ThumbViewInfo per URL. The only real difference is that the longer one also calls c(commentId) and a(commenttype) on each entry. Since list position and thumbInfos index must refer to the same image, having two copies of the loop that establishes this is a poor place for drift.

I make the five-argument constructor delegate to the three-argument one and then walk thumbInfos to apply the two comment values. The opposite direction is tempting, because it would leave a single loop, but it would be wrong. The short constructor would have to pass something for the comment values, such as null and 0, and its entries would then receive c and a calls that they do not get today. I don't know that those values match what a fresh ThumbViewInfo holds, so I leave such entries untouched.

Take data holding "one.png" and "two.png", commentId "17" and commenttype 0. Today the long constructor builds an entry for "one.png", calls c("17") and a(0) on it and adds it, then does the same for "two.png". Afterwards both entries are added first, in the same order, and then each gets c("17") and a(0). The list ends up with the same two entries at indices 0 and 1, carrying the same values. With the short constructor the result is the same two entries and neither call, as now.

Passing null for data is allowed by the annotation, yet the present loop dereferences it through data.size() and throws a NullPointerException. A for-each over data throws the same exception at the same stage, after super has run. Accepting null would be a behaviour change rather than a tidy-up, so I leave that as it is. An empty list still gives an empty thumbInfos.

In bindImage, the view for R.id.grid_item_image is fetched once for the loader and again for the listener. One local ImageView serves both. The cast stays, as the loader call already relies on it. The listener body is a different concern from binding: it refreshes the rectangles and runs the whole GPreviewBuilder chain. Moving that into its own private method that takes a position leaves binding as three statements and gives the launch a name. bindImage keeps its name, signature and protected visibility, since a subclass could be overriding it.

The one point that needs care there is when the position is read. It must remain a click-time read, as the comment above the listener says, so holder.getLayoutPosition() has to sit inside the lambda and not be captured while binding. If a cell is bound at 3 and its holder sits at 2 when it is tapped, the preview must open at 2, and it does under both forms. The read now happens just before updateVisibleRects instead of just after it. That method only reads layout state and writes rectangles into thumbInfos, so it does not move the holder, and the value is the same.

In updateVisibleRects the loop does two jobs: choosing which indices to refresh, and measuring one cell. I split out the measurement as a small method that returns a Rect, filled from the image when there is an item view and empty otherwise. The loop then becomes a single statement per index. The local called linearLayoutManager is in fact declared and cast as a GridLayoutManager, so I shorten it to layoutManager, which no longer suggests the wrong type.

The loop bounds stay exactly as they are. Suppose thumbInfos has 5 entries, the first visible position is 2, and the layout manager has no view for position 4. Today entries 2 and 3 get the rectangles of their images, entry 4 gets an empty Rect, and entries 0 and 1 keep whatever they had. The new form gives precisely that. Each index still gets a fresh Rect, which matters because the entries probably hold on to the object they are given. The local ImageView cast in the measurement goes away, because getGlobalVisibleRect belongs to View.

Callers need no adjustment. The comment headers that create this adapter use the five-argument constructor with a feed or data id and 0, and its signature is unchanged, as is the short one. I considered giving the adapter a typed base class to get rid of the Object cast, but that depends on the type parameters of the library version in use and goes beyond removing repetition, so I leave it out.

Tests should pin the entries rather than the structure. One should build the adapter through each constructor with two URLs and check count and order, and that the comment values are applied only by the longer one. Another should lay out a grid, tap a cell whose position has changed since binding, and check that the preview starts at the current position, with an empty rectangle for a cell that has no view.

@@ -39,9 +39,8 @@
         super(layoutResId, data);
         this.context = context;
         thumbInfos = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ThumbViewInfo thumbViewInfo=new ThumbViewInfo(data.get(i));
-            thumbInfos.add(thumbViewInfo);
+        for (String url : data) {
+            thumbInfos.add(new ThumbViewInfo(url));
         }
     }
     /**
@@ -49,14 +48,10 @@
      * commenttype through a.
      */
     public ImageAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<String> data,String commentId,int commenttype) {
-        super(layoutResId, data);
-        this.context = context;
-        thumbInfos = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-         ThumbViewInfo thumbViewInfo=new ThumbViewInfo(data.get(i));
+        this(context, layoutResId, data);
+        for (ThumbViewInfo thumbViewInfo : thumbInfos) {
             thumbViewInfo.c(commentId);
             thumbViewInfo.a(commenttype);
-            thumbInfos.add(thumbViewInfo);
         }
     }
 
@@ -67,36 +62,45 @@
     }
 
     protected void bindImage(BaseViewHolder holder, String item) {
-        ImageLoader2.loadImageWithContext(context, item, (ImageView) holder.getView(R.id.grid_item_image));
+        ImageView thumbView = (ImageView) holder.getView(R.id.grid_item_image);
+        ImageLoader2.loadImageWithContext(context, item, thumbView);
         // The listener reads getLayoutPosition at click time, so the preview opens at the cell's
         // current position rather than the position it had when it was bound.
-        holder.getView(R.id.grid_item_image).setOnClickListener((View v) -> {
-            updateVisibleRects(); // 更新所有可见区域，没有显示的区域为空
-            GPreviewBuilder.a(context)
-                    .a(ImagePreviewActivity.class)
-                    .a(thumbInfos)
-                    .a(holder.getLayoutPosition())
-                    .a(GPreviewBuilder.IndicatorType.Number)
-                    .a();
-        });
+        thumbView.setOnClickListener((View v) -> openPreview(holder.getLayoutPosition()));
+    }
+
+    private void openPreview(int position) {
+        updateVisibleRects(); // 更新所有可见区域，没有显示的区域为空
+        GPreviewBuilder.a(context)
+                .a(ImagePreviewActivity.class)
+                .a(thumbInfos)
+                .a(position)
+                .a(GPreviewBuilder.IndicatorType.Number)
+                .a();
     }
 
     private void updateVisibleRects() {
         // Requires the adapter to be attached to a RecyclerView whose layout manager is a
         // GridLayoutManager, as CommentHeaderView sets up; otherwise this cast fails.
-        GridLayoutManager linearLayoutManager =
+        GridLayoutManager layoutManager =
                 (GridLayoutManager) getRecyclerView().getLayoutManager();
         // Runs from the first visible position to the end of thumbInfos, so entries above the
         // visible area keep the rectangle they had before.
-        for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i < thumbInfos.size(); i++) {
-            View itemView = linearLayoutManager.findViewByPosition(i);
-            Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView thumbView = (ImageView) itemView.findViewById(R.id.grid_item_image);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            thumbInfos.get(i).a(bounds);
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i < thumbInfos.size(); i++) {
+            thumbInfos.get(i).a(visibleThumbRect(layoutManager.findViewByPosition(i)));
         }
     }
 
+    /**
+     * Returns the on-screen rectangle of the image inside itemView, or an empty rectangle when
+     * there is no view for the position.
+     */
+    private Rect visibleThumbRect(@Nullable View itemView) {
+        Rect bounds = new Rect();
+        if (itemView != null) {
+            itemView.findViewById(R.id.grid_item_image).getGlobalVisibleRect(bounds);
+        }
+        return bounds;
+    }
+
 }
